Each theme content record carries its price only as the raw string from the server, and the ack that holds the records offers nothing beyond the bare list. Any screen that wants to sort offers by price, pick the cheapest or most expensive one, or add prices up has to parse the strings itself and decide what to do with blank or malformed values. We want the records to expose their price as an exact number, with unreadable prices handled safely. We also want the ack to order, search and total its records by price. The stored string and existing accessors must stay unchanged.

Today the record keeps `price` as a `String`. `getPrice` hands back exactly what was stored, and `setPrice` stores whatever it is given. The field comment says it plainly: no parsing or rounding happens here, and any arithmetic needs parsing by the caller. The ack around the records exposes only `getData`, which returns the held list or null when it was never filled. As a result, every consumer that needs a price-aware view writes its own parsing. The fragment and activity that build commodity lists from this ack walk `getData()` by index and hand each element on. Any price logic they need would end up duplicated there, each copy deciding differently what a blank or odd string means.

The cause is simply that the model stops at storage. The price is clearly meant to be a number, yet the only typed view of it is a string. So the natural home for "read this price as a number" is the record itself. The natural home for "rank and total these records" is the ack that owns the list.

I keep the string exactly as it is. Nothing about the stored field, its getter, its setter or `toString` changes. The wire format stays the same and existing callers keep getting the same values. On top of that I add a `priceValue()` method on the record that returns a `BigDecimal`. It returns null when the price is null, blank after trimming, or not something `BigDecimal` can read; a `NumberFormatException` is caught and turned into null rather than escaping. A companion `hasPrice()` reports whether that value exists. I choose `BigDecimal` over `double` because prices like "12.50" must add up without binary rounding. `BigDecimal` also keeps the scale the server sent, so "12.50" reads as 12.50 and not 12.5.

I deliberately avoid the `get`/`set` prefixes for the new methods, and I do not overload `setPrice`. The ack extends `AutoJsonAck`, so a reflection or bean-based JSON mapper probably builds these objects. A new `getPriceValue` could surface as an extra bean property. A second `setPrice(BigDecimal)` would make `setPrice(null)` ambiguous for existing callers and could confuse a mapper that resolves setters by name. Names like `priceValue`, `hasPrice`, `listPriced` and `totalPrice` stay out of the property namespace.

For ordering I add a public static comparator, `PRICE_ORDER`, on the record. It compares by numeric value, lowest first, and puts records without a readable price after all priced ones. Because it uses `compareTo` rather than `equals`, "12.5" and "12.50" tie, which is what a price comparison wants. It is static, so mappers that skip static fields will ignore it. It does not accept null records, and its comment says so.

On the ack I add `listPriced()`, which returns a new list of the records whose price reads as a number, in list order. I also add `listSortedByPrice(boolean ascending)`, which returns every non-null record with the priced ones ordered by value and the unpriced ones after them in list order. For descending order I call the comparator with its arguments swapped on the priced list only. I considered running the comparator over the whole list and reversing the result. That would push unpriced records to the front in descending mode and flip the order of equal prices. Splitting the two groups keeps unpriced records last in both directions. Since `Collections.sort` is stable, equal prices keep their list order either way.

`findLowestPriced()` and `findHighestPriced()` walk the priced records and keep the first one that is strictly lower or strictly higher. On a tie they therefore return the earliest record in list order, and they return null when nothing is priced. `totalPrice()` adds every readable price into a `BigDecimal`, starting from `BigDecimal.ZERO`. Unreadable prices contribute nothing instead of failing the whole sum, and an empty or missing list gives zero.

The held list may be null, as the `data` comment already says, and a JSON array can contain null elements. Every new helper treats a null list as empty and skips null entries. I extend the `data` comment to say so, and both list helpers return fresh lists so the held list is never reordered under callers that iterate it by index.

Several edge cases are worth stating. Surrounding whitespace such as " 8 " is trimmed and reads as 8. A currency-prefixed or word value such as "free" gives null, because I have no basis in this code for guessing symbols. `BigDecimal` also accepts forms such as "1E+3" or "+5", so those read as numbers. A negative price reads as negative; nothing here stopped that before and I do not add a check now. `priceValue()` parses afresh on each call, so a later `setPrice` is reflected immediately with no stale cache. Parsing inside the comparator costs a little, but these lists are page-sized.

Take a list whose records have prices "12.50", null, "8" and "free", in that order. Today `getPrice` returns those four strings and nothing else is available; a caller wanting the cheapest must parse them itself. With the new helpers, `listPriced()` gives the "12.50" and "8" records. `listSortedByPrice(true)` gives "8", "12.50", then the null-price record, then the "free" record. `listSortedByPrice(false)` gives "12.50", "8", then the same two unpriced records in the same order. `findLowestPriced()` returns the "8" record, `findHighestPriced()` the "12.50" record, and `totalPrice()` returns 20.50. `getPrice()` on each record still returns exactly "12.50", null, "8" and "free".

A second example is an ack whose `data` was never filled. `getData()` still returns null as before. `listPriced()` and `listSortedByPrice` return empty lists, both find methods return null, and `totalPrice()` returns zero, all without throwing.

Some comments become false or incomplete. The price field comment says arithmetic needs parsing by the caller; I rewrite it to point at `priceValue` and `hasPrice` while still stressing that the string is stored unchanged. The top-of-file summary gains a sentence about the numeric price view and the ack helpers. I add a short comment on `setPrice` noting that it still stores the string unchecked and that the numeric view follows it. The `toString` comment remains true, because `toString` is untouched.

The new code needs `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all standard library, added next to the existing `List` import. I use anonymous `Comparator` classes rather than lambdas. This is an app SDK model that probably still targets older Java language levels, and nothing in the file uses newer syntax.

A test should pin down several behaviours. Parsing of "12.50", " 8 ", "", null and "free" should give 12.50, 8, null, null and null. Scale should be preserved in `priceValue` and the sum. Ascending and descending order should keep unpriced records last in list order, and ties should keep list order. Both find methods should return the first record on a tie and null when nothing is priced. Null lists and null elements should be handled without exceptions. Finally, the test should check that `getPrice` and `toString` output are unchanged for the same records.

@@ -2,22 +2,124 @@
  * Holds a list of ThemeContentCommon records on an AutoJsonAck subclass. Each record is a plain
  * bean of thirteen fields: five ints for counters, the id and the style, and eight strings for
  * text, links and price. Setters store values as given with no checks, getters return them
- * unchanged, and toString lists every field.
+ * unchanged, and toString lists every field. The price string can also be read as an exact
+ * number, and the ack can list, order, search and total its records by that number.
  */
 package com.telvetec.appsdk.network.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetThemeContentListCommonAck extends AutoJsonAck {
     
     /**
      * No setter is declared in this class; getData returns null when the list was never filled.
+     * The price helpers below treat a missing list as empty and skip null entries.
      */
     private List<ThemeContentCommon> data;
     
     public List<ThemeContentCommon> getData() {
     
         return data;
+    }
+    
+    /**
+     * Returns the records whose price reads as a number, in list order. Records with a missing,
+     * blank or unreadable price are left out. The result is a new list; the held list is not
+     * changed.
+     */
+    public List<ThemeContentCommon> listPriced() {
+    
+        List<ThemeContentCommon> priced = new ArrayList<ThemeContentCommon>();
+        if (data == null) {
+            return priced;
+        }
+        for (ThemeContentCommon item : data) {
+            if (item != null && item.hasPrice()) {
+                priced.add(item);
+            }
+        }
+        return priced;
+    }
+    
+    /**
+     * Returns every non-null record ordered by numeric price, lowest first when ascending is true
+     * and highest first otherwise. Records without a readable price follow all priced ones in
+     * either direction, in list order, and records of equal price keep their list order. The
+     * result is a new list; the held list is not changed.
+     */
+    public List<ThemeContentCommon> listSortedByPrice(final boolean ascending) {
+    
+        List<ThemeContentCommon> sorted = listPriced();
+        Collections.sort(sorted, new Comparator<ThemeContentCommon>() {
+            
+            @Override
+            public int compare(ThemeContentCommon a, ThemeContentCommon b) {
+            
+                return ascending ? ThemeContentCommon.PRICE_ORDER.compare(a, b)
+                        : ThemeContentCommon.PRICE_ORDER.compare(b, a);
+            }
+        });
+        if (data != null) {
+            for (ThemeContentCommon item : data) {
+                if (item != null && !item.hasPrice()) {
+                    sorted.add(item);
+                }
+            }
+        }
+        return sorted;
+    }
+    
+    /**
+     * Returns the record with the lowest numeric price, the first one in list order on a tie, or
+     * null when no record has a readable price.
+     */
+    public ThemeContentCommon findLowestPriced() {
+    
+        ThemeContentCommon lowest = null;
+        BigDecimal lowestPrice = null;
+        for (ThemeContentCommon item : listPriced()) {
+            BigDecimal value = item.priceValue();
+            if (lowestPrice == null || value.compareTo(lowestPrice) < 0) {
+                lowest = item;
+                lowestPrice = value;
+            }
+        }
+        return lowest;
+    }
+    
+    /**
+     * Returns the record with the highest numeric price, the first one in list order on a tie, or
+     * null when no record has a readable price.
+     */
+    public ThemeContentCommon findHighestPriced() {
+    
+        ThemeContentCommon highest = null;
+        BigDecimal highestPrice = null;
+        for (ThemeContentCommon item : listPriced()) {
+            BigDecimal value = item.priceValue();
+            if (highestPrice == null || value.compareTo(highestPrice) > 0) {
+                highest = item;
+                highestPrice = value;
+            }
+        }
+        return highest;
+    }
+    
+    /**
+     * Returns the exact sum of all readable prices, or BigDecimal.ZERO when there are none.
+     * Unreadable prices count as nothing rather than failing the sum.
+     */
+    public BigDecimal totalPrice() {
+    
+        BigDecimal total = BigDecimal.ZERO;
+        for (ThemeContentCommon item : listPriced()) {
+            total = total.add(item.priceValue());
+        }
+        return total;
     }
 
     public static class ThemeContentCommon {
@@ -36,9 +138,9 @@
         private String pageUrl;
         private String picUrl;
         /**
-         * Held as a String, so no numeric parsing or rounding happens here; a value such as
-         * "12.50" is stored and returned exactly as given, and any arithmetic needs parsing by the
-         * caller.
+         * Held as a String exactly as received; a value such as "12.50" is stored and returned
+         * unchanged by getPrice. priceValue reads it as a BigDecimal for arithmetic and ordering
+         * without rounding, and hasPrice tells whether it can be read at all.
          */
         private String price;
         /**
@@ -50,6 +152,28 @@
          */
         private String typePicUrl;
         
+        /**
+         * Orders records by numeric price, lowest first, with records whose price cannot be read
+         * placed after all priced ones. Prices equal in value compare as equal whatever their
+         * scale, so "12.5" and "12.50" tie. Does not accept null records.
+         */
+        public static final Comparator<ThemeContentCommon> PRICE_ORDER = new Comparator<ThemeContentCommon>() {
+            
+            @Override
+            public int compare(ThemeContentCommon a, ThemeContentCommon b) {
+            
+                BigDecimal first = a.priceValue();
+                BigDecimal second = b.priceValue();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+        
         public int getCommentNum() {
         
             return commentNum;
@@ -90,6 +214,35 @@
             return price;
         }
         
+        /**
+         * Reads the price as a number, ignoring surrounding whitespace. Returns null when the price
+         * is null, blank or not a number BigDecimal accepts, so "12.50" gives 12.50 with its scale
+         * kept while "free" gives null. The stored string is left as it is.
+         */
+        public BigDecimal priceValue() {
+        
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        /**
+         * True when priceValue would return a number.
+         */
+        public boolean hasPrice() {
+        
+            return priceValue() != null;
+        }
+        
         public int getStyle() {
         
             return style;
@@ -150,6 +303,10 @@
             this.praiseNum = praiseNum;
         }
         
+        /**
+         * Stores the string unchecked; priceValue reads it afresh on every call, so the numeric
+         * view always follows the latest value set here.
+         */
         public void setPrice(String price) {
         
             this.price = price;
